A singing track stores one note per fixed sample interval, but samples can arrive further apart than that. Each skipped slot is then stored as note 0, so a steadily sung note looks broken up by silence, and nothing in the data separates that from a real pause.

Whoever creates a track should be able to choose a longest gap, in milliseconds, across which the previous note and its pitch offset carry on. This should also cover a passage that is sung again. Longer gaps and the time before the first sample stay as now, and tracks that do not ask for this record exactly as today.

addNote divides the millisecond time by sampleInterval, which is 20 by default, and writes the note into that slot. When the slot lies beyond the end of notes, the while loop appends 0F until the list is long enough. That padding is necessary, because the lists are indexed by time. The trouble is that it treats every skipped slot as silence, whether the singer paused for several seconds or the samples were merely 40 ms apart.

A short example shows the effect. Suppose note 60 arrives at 0 ms and note 62 at 40 ms. These map to slots 0 and 2, so the present code leaves notes as 60, 0, 62. Anything that reads the list sees a one-slot rest that nobody sang. SingMainViewModel calls addNote with score.time * 1000, so the spacing of writes follows whatever rate the scoring delivers, and nothing in addNote requires that rate to match sampleInterval.

I want this to be a choice made when the track is constructed, with 0 meaning off. Callers build the track as SingTrack(), and some consumer probably relies on zeros in the padded slots, so turning holding on for everyone would alter recorded data silently. The new parameter maxHoldGap goes last in the constructor and has a default, so both the empty call and any positional call keep compiling. With the value 0, no positive number of skipped slots can satisfy the limit, and addNote behaves exactly as it does now.

Raising sampleInterval is the alternative that the class already offers, but it solves a different problem. A coarser interval makes more samples collide in one slot and changes the meaning of every index for whoever reads the track. Interpolating between the two notes would also be possible, but it would invent pitches that the singer never produced. Carrying the earlier note forward only repeats a measured value.

The limit is best expressed in milliseconds, like sampleInterval, so that it keeps its meaning if the interval changes. I measure the gap as the number of slots strictly between the last write and the new one, multiplied by sampleInterval. With maxHoldGap at 40 and the default interval, one or two skipped slots are held and three are not. The example above has one skipped slot, which is 20 ms, so notes becomes 60, 60, 62. If instead 60 is written at 100 ms and 64 at 300 ms, slots 6 to 14 are skipped. That is 180 ms, so they stay 0 as they are today.

The gap has to be measured from lastPitchIndex and not from the end of the list. The two agree while time only moves forward, but they differ once the singer goes back. Take a recording of 60, 0, 62, 0, 64 where the passage is sung again with 50 at 0 ms and 52 at 40 ms. No padding happens then, because slot 2 already exists, and slot 1 keeps whatever the first take left there. Measured from the last write, slot 1 is a short gap between two consecutive samples and takes the value 50. A rule based on notes.size would miss this case completely.

The first sample needs separate care. lastPitchIndex starts at 0 even though nothing has been written, so the index alone cannot tell whether there is a previous note. An empty notes list can, which is why I have to make the decision before the padding loop runs; afterwards the list is never empty for a valid time. A first sample at 105 ms therefore still leaves slots 0 to 4 as 0, whatever the limit is.

The pitch offset should travel with the note it belongs to. Today the padded pitchOffsets take the offset of the incoming call, which is reasonable for silence, but a held note was sung under the previous offset. If slot 5 has offset 1 and the next write goes to slot 7 with offset 2, slot 6 gets offset 1 when it is held and offset 2 when it is only padded. I let the existing loop extend both lists first and then overwrite the held slots, so the padding rule stays in one place and the two lists grow together as before.

A write to an earlier slot, to the same slot or to the next one gives a skipped count of zero or less, so nothing is held. A previous note of 0 is carried as 0, which is harmless. I do the multiplication as Long so that a very large time cannot overflow and pass as a short gap. lastPitchIndex is still updated only after the held slots are filled, because it is the source of the held value, and its comment should say so.

A test should pin down the default first: samples at 0 and 40 ms must still give 60, 0, 62. With a limit of 40 it should check the held result, the boundary between two and three skipped slots, leading silence, the repeated passage and the carried offset. One thing still has to be checked outside this class: if a whole track is serialised anywhere, the new property probably appears there as an additional field. The view models also have to pass a limit before they see any difference.

@@ -1,7 +1,8 @@
 /*
  * Records a singing session as time-indexed samples. addNote turns a millisecond time into a slot
  * by dividing it by sampleInterval, and addLine places each SingLine at its phraseIndex. Both pad
- * any gap so that a write can land at any index. Each method also remembers the slot it last
+ * any gap so that a write can land at any index. When maxHoldGap is set, addNote carries the
+ * previous note across a short gap between two samples. Each method also remembers the slot it last
  * wrote, and trim later cuts the lists back to that slot. skills is a synchronized list keyed by
  * nodeIndex that updateSkill maintains.
  */
@@ -15,6 +16,7 @@
  * 保存音符、音高、演唱的轨迹信息
  * @property version Int 版本号
  * @property sampleInterval Int 采样间隔(ms)
+ * @property maxHoldGap Int 沿用上一个音符的最大间隔(ms)，0为关闭
  * @property summary ArrayList<Int> 摘要
  * @property notes MutableList<Float>    音符
  * @property pitchOffsets MutableList<Int>   音高
@@ -26,11 +28,12 @@
     val sampleInterval: Int = 20,        // 一个点语意着20ms
     private val summary: ArrayList<Int> = ArrayList(),
     var notes: MutableList<Float> = ArrayList(),
-    var lines: MutableList<SingLine> = ArrayList()
+    var lines: MutableList<SingLine> = ArrayList(),
+    val maxHoldGap: Int = 0        // 间隔不超过该值(ms)时沿用上一个音符
 ) {
     /**
      * Holds the index of the most recent addNote write, not the highest one, and trim keeps slots
-     * 0 through this index.
+     * 0 through this index. It is also the slot whose note is held across a short gap.
      */
     private var lastPitchIndex = 0      // 已音高为准
     private var lastLineIndex = 0        // 已演唱记录为准
@@ -44,18 +47,49 @@
      * For example, time 105 ms at 20 ms gives slot 5. On empty lists the loop adds six slots (0 to
      * 5), then slot 5 is overwritten. Padded notes are 0, but padded pitchOffsets take this call's
      * pitchOffset, so both lists stay equal in length.
+     *
+     * If the gap since the previous write is no longer than maxHoldGap, the slots in between take
+     * the previous note and its pitchOffset instead.
      */
     fun addNote(time: Long, note: Float, pitchOffset: Int) {
         // Integer division truncates, so 100 to 119 ms all map to slot 5.
         val noteIndex = (time / sampleInterval).toInt()
+        // Decided before padding, while an empty list still means that there is no previous note.
+        val holdPrevious = isShortGap(noteIndex)
         while (noteIndex > notes.size - 1) {
             notes.add(0F)
             pitchOffsets.add(pitchOffset)
         }
+        if (holdPrevious)
+            holdPreviousNote(noteIndex)
         if (noteIndex <= notes.size - 1) {
             notes[noteIndex] = note
             pitchOffsets[noteIndex] = pitchOffset
             lastPitchIndex = noteIndex
+        }
+    }
+
+    /**
+     * Counts only the slots strictly between the previous write and noteIndex. For example, a
+     * maxHoldGap of 40 ms at 20 ms per slot allows two skipped slots, but not three.
+     */
+    private fun isShortGap(noteIndex: Int): Boolean {
+        if (notes.isEmpty())
+            return false
+        val skipped = noteIndex.toLong() - lastPitchIndex - 1
+        return skipped > 0 && skipped * sampleInterval <= maxHoldGap
+    }
+
+    /**
+     * Copies the previously written slot into every slot between it and noteIndex. This also
+     * replaces what an earlier take left there when a passage is sung again.
+     */
+    private fun holdPreviousNote(noteIndex: Int) {
+        val heldNote = notes[lastPitchIndex]
+        val heldPitchOffset = pitchOffsets[lastPitchIndex]
+        for (index in lastPitchIndex + 1 until noteIndex) {
+            notes[index] = heldNote
+            pitchOffsets[index] = heldPitchOffset
         }
     }
 
